At the exam door every result screen waits for a tap, even when the student is cleared to enter. With a long queue, invigilators tap "scan again" after every green or "seated" result, which slows entry. The scanner should be able to ask the result screen to return to scanning automatically after a short countdown. This should apply only to the positive outcomes, never to warnings or refusals, and the remaining seconds should be visible. A tap on either button should still act at once. Launches that do not ask for this must behave exactly as today.

The screen builds its whole state in onCreate from intent extras and then sits still. It shows the banner, the student section and the exam card, and wires two buttons: btnScanAgain calls finish(), and btnDashboard starts DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing ever leaves the screen unless someone taps. For the two positive banners (eligible with alert "ok", and "mid_exam") there is nothing to decide, yet the invigilator still has to tap to get back to the scanner.

I want this as an opt-in read from the intent, the same way every other input reaches this activity. I will add an int extra, "auto_return_seconds", read with getIntExtra and a default of 0. A value of 0 or less leaves the feature off. The scanning activity builds the intent that launches this screen and probably does not send the extra yet, so the behaviour for that caller and for any test stays as it is now. A hard-coded countdown would be simpler, but it would change what every caller sees and would give the scanning side no way to tune or disable it.

Which results count? I recompute the positive condition from the same values the banner chain tests: (eligible && "ok".equals(alert)) || "mid_exam".equals(alert). That matches the first two branches exactly, including the else-if order. Because the first branch needs both the flag and "ok", the pair eligible=false with alert="ok" is not positive. It ends on the red NOT ELIGIBLE banner and must never auto-return. The same holds for duplicate_scan, wrong_time and the catch-all: anything that shows "!" waits for a person. Setting a flag inside each banner branch would spread the change over five places. One boolean beside the buttons is easier to check against the chain above it.

For the countdown itself, a Handler on the main looper posting a Runnable once per second is enough, and it stays within the Android SDK the file already uses. A CountDownTimer or an animation would be more than this needs. The remaining seconds go on btnScanAgain as the existing label plus " (n)". The label is taken from getText() when the countdown starts and kept in a field, so no new string has to be invented and the layout text stays the source. The button already means "go back to the scanner", so the number shows when that will happen on its own. With auto_return_seconds=3 on a green result, the button shows "(3)" at once, then "(2)" and "(1)" a second apart, and after the third second the activity finishes. That is the same path as a tap on btnScanAgain. The same extra on a duplicate_scan result does nothing, and today any value does nothing.

Both click listeners must stop the countdown first. For btnScanAgain this mostly avoids a pending callback after finish(). For btnDashboard it matters more. CLEAR_TOP only clears this activity when a dashboard is already in the back stack. Otherwise this screen stays underneath and would later finish itself while hidden. Stopping also puts the plain label back in case the screen is seen again.

Lifecycle needs one more change. The Runnable is an anonymous inner class that holds the activity, so onDestroy removes all callbacks from the handler. That prevents a leak and a finish() on a dead instance. On rotation onCreate runs again on the new instance, reads the extra again and starts a fresh countdown from the full value. For this short span that is acceptable. If the invigilator moves the app to the background, the countdown keeps running and the screen closes, which still means "back to scanning" when they return.

Edge cases: negative values and 0 are treated the same by the > 0 check. Very large values just count for a long time, and a tap still acts at once. The counter is decremented only after its value is shown, so the last visible number is 1, never 0.

A test should pin down several things: no countdown without the extra. No countdown for a warning alert even when the extra is set. No countdown for eligible=false with "ok". Finishing after the set number of seconds on "ok" and on "mid_exam". No pending finish after a tap on either button.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,11 @@
 import com.renmebex.verify.internal.R;
 
 public class ExamResultActivity extends AppCompatActivity {
+
+    // Drives the optional auto-return countdown; countdownTick is null when it is not running.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownTick;
+    private CharSequence countdownLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,8 @@
         String endTime = getIntent().getStringExtra("end_time");
         // A missing duration extra becomes 0, which later displays as a dash.
         int duration = getIntent().getIntExtra("duration", 0);
+        // Seconds before a positive result returns to the scanner on its own; 0 or less turns it off.
+        int autoReturnSeconds = getIntent().getIntExtra("auto_return_seconds", 0);
 
         // UI Elements
         LinearLayout bannerLayout = findViewById(R.id.bannerLayout);
@@ -137,13 +146,57 @@
         }
 
         // Finishing returns to whichever activity launched this one.
-        btnScanAgain.setOnClickListener(v -> finish());
+        btnScanAgain.setOnClickListener(v -> {
+            stopCountdown(btnScanAgain);
+            finish();
+        });
         btnDashboard.setOnClickListener(v -> {
+            stopCountdown(btnScanAgain);
             Intent i = new Intent(this, DashboardActivity.class);
             // With CLEAR_TOP, if a dashboard is already in the back stack, every activity above
             // it, this one included, is cleared.
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
         });
+
+        // Only the two positive states auto-return; every warning or refusal waits for a tap.
+        boolean positive = (eligible && "ok".equals(alert)) || "mid_exam".equals(alert);
+        if (positive && autoReturnSeconds > 0) {
+            startCountdown(btnScanAgain, autoReturnSeconds);
+        }
+    }
+
+    private void startCountdown(MaterialButton button, int seconds) {
+        countdownLabel = button.getText();
+        final int[] remaining = {seconds};
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                if (remaining[0] <= 0) {
+                    countdownTick = null;
+                    finish();
+                    return;
+                }
+                button.setText(countdownLabel + " (" + remaining[0] + ")");
+                remaining[0]--;
+                countdownHandler.postDelayed(this, 1000);
+            }
+        };
+        countdownTick.run();
+    }
+
+    private void stopCountdown(MaterialButton button) {
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
+            button.setText(countdownLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownTick = null;
+        super.onDestroy();
     }
 }
